Camera shake in the steering controller behaves badly. While a shake runs, the camera stops following its owner entirely, and the random offsets are added straight onto the steered point, so they pile up as a random walk. Once the shake ends, the camera has to ease back from wherever it drifted, which can take dozens of ticks. A shake should sit on top of normal following. It should stay within the requested distance and fade out over its duration. A weaker shake must not cut a stronger one short, and a zero distance or duration should cancel shaking.

Today `update` checks `jitterTicks` first. While it is positive, it decrements it and adds `LcgRandom.instance.nextInt(jitterAmount * 2 + 1) - jitterAmount` directly to `position.x` and `position.y`. The owner-following code and `steer()` sit in the else branch, so they do not run at all during a shake. The comment in that branch says so explicitly: following and steering are skipped until the jitter ticks run out.

That has two visible consequences. First, the offsets are written into the very point that steering owns, so each tick adds to the previous ones. Second, the destination is not refreshed while shaking, so a moving owner is simply lost for the length of the shake.

Take `setJitter(4, 4)` with a settled camera. Each tick can move an axis by up to 4, so after four ticks the point can be as much as 16 pixels off on each axis. Only then does the following code run again. If the owner has not moved, `destination` still equals the pixel point, so no retarget happens, and `steer` pulls the point back at 0.07 of the gap per tick. It keeps doing so until the squared gap drops to 1 or below. From 16 pixels that is roughly 38 ticks of drift back after a four-tick shake. If the owner did move during those ticks, the camera also has to catch up on that.

The fix I want is to keep the shake offset apart from `position`. I will store it in two int fields, `jitterOffsetX` and `jitterOffsetY`, and apply it only in `getCamera`. Then `update` can always follow and steer, and the shake is purely cosmetic.

Once the offset is not cumulative, each tick's offset is a fresh draw bounded by the current amplitude. The point shown can never be further than `jitterAmount` from the steered point. When the shake ends, the camera is exactly on the steered point again with no easing back.

I considered keeping the old structure and only subtracting the previous offset before adding the new one. That would still leave following disabled during the shake. It would also keep two unrelated concerns tangled inside `position`, which `steer` frees and replaces on every step with a non-zero gap. A separate offset is simpler and cannot leak into the steering math.

To make `update` readable with the new flow, I will move the owner-following block into a private `followOwner` method. Its logic stays as it is. It copies the turret position or the primary pool, converts it with `TileMath.entityToPixel`, honours a non-negative `index`, and calls `setTarget(tilePoint, false)` when the pixel point differs by more than `stuckTicks`. `update` then becomes `followOwner()`, `steer()`, and a new `updateJitter()`. The shake advances last so that the offset it picks belongs to the tick whose point `getCamera` will return.

I also want the shake to fade rather than stop abruptly. `setJitter` will remember the requested duration in `jitterTotalTicks`. The amplitude for a tick will be `jitterAmount * jitterTicks / jitterTotalTicks`, rounded up, computed before the decrement. Rounding up means the last tick still shakes by at least one pixel instead of wasting a tick at zero. I will widen the multiplication to long so that large distances or durations cannot overflow.

For `setJitter(4, 4)` the four ticks get amplitudes 4, 3, 2 and 1, each drawn fresh. For `setJitter(3, 10)` the sequence is 3, 3, 3, 3, 2, 2, 2, 1, 1, 1. After the last shaken tick, the next update clears the offsets and the camera sits exactly on the steered point.

Overlapping shakes need a rule, because today a second `setJitter` simply overwrites the first. A small knock arriving in the middle of a big explosion would then cut it short. The new rule applies when a shake is already running. The amplitude becomes the larger of the requested distance and the current faded amplitude. The remaining ticks become the larger of the requested and remaining ticks. The fade then restarts over that combined duration.

A non-positive distance or tick count will cancel the shake immediately and zero the offsets. This changes one thing a caller could notice. Previously `setJitter(0, n)` froze following for n ticks while adding nothing. Now it cancels any shake, and following never pauses for any call. That is exactly the behaviour this change is about, so I accept the difference.

The `active` flag needs care. It is probably what the engine uses to decide whether the camera point needs picking up. `steer` clears it once the point has arrived. Under the new flow, a settled camera that starts shaking would otherwise stay inactive while its shown point moves. So `updateJitter` sets `active = true` on every shaken tick, and `setJitter` sets it when a shake starts. The clearing path in the new `clearJitter` helper sets it once more if a non-zero offset was just removed, so the settled point is picked up too.

`reset` currently sets `jitterTicks = 0`, runs `update`, then snaps `position` onto `destination`. It will call `clearJitter()` instead, which also zeroes the total, amount and offsets, so a reset never leaves a stale offset in `getCamera`. `getCamera` itself becomes `(short) (position.x + jitterOffsetX)` and the same for y, which is unchanged whenever no shake is running. The header comment describes an update as either jittering or following. That is no longer true, so it has to be rewritten to describe the new order. The comment inside the old jitter branch goes away along with the branch.

A test should pin down several cases. With an owner standing still and a settled camera, `getCamera` during `setJitter(4, 4)` never strays more than 4, 3, 2 and 1 pixels on successive ticks. On the tick after the shake it returns exactly the steered point. If the owner moves during a shake, the destination follows on that same tick. `setJitter(2, 10)` during a running `setJitter(8, 5)` keeps at least the current amplitude and runs for ten ticks. `setJitter(0, 5)` clears the offset at once. The existing callers, `setRange(40)`, `setSprinting(true)` and `reset()`, keep their signatures and meaning.

@@ -1,7 +1,8 @@
 /*
  * Moves a point toward a destination by a fraction of the remaining gap each update, and getCamera
- * returns that point. An update either jitters the point for a set number of ticks, or converts
- * the owner's position to pixel coordinates, retargets when it has moved, and runs one steer step.
+ * returns that point plus any shake offset. Every update converts the owner's position to pixel
+ * coordinates, retargets when it has moved, runs one steer step and then advances the shake, whose
+ * offset is kept apart from the steered point and fades out over its ticks.
  */
 package com.ice.control;
 
@@ -22,8 +23,13 @@
     private int stuckTicks = 0;
     private int range = Integer.MAX_VALUE;
     private boolean sprinting = false;
+    // Shake state. The offset is kept apart from position so that it never drifts the steered
+    // point; getCamera adds it on top for as long as the shake runs.
     private int jitterTicks = 0;
+    private int jitterTotalTicks = 0;
     private int jitterAmount = 0;
+    private int jitterOffsetX = 0;
+    private int jitterOffsetY = 0;
 
     private final ShortVector2 outPoint = ShortVector2.obtain(0, 0);
 
@@ -87,51 +93,71 @@
     @Override
     public void update()
     {
-        // handle jitter first
-        if (jitterTicks > 0) {
-            jitterTicks--;
-            // Each axis gets a random offset scaled by jitterAmount, and following and steering
-            // are skipped until the jitter ticks run out.
-            position.x += LcgRandom.instance.nextInt(jitterAmount * 2 + 1) - jitterAmount;
-            position.y += LcgRandom.instance.nextInt(jitterAmount * 2 + 1) - jitterAmount;
+        // Following and steering run on every tick, shake or not, so the camera keeps tracking a
+        // moving owner during a shake. The shake only adds an offset on top of the steered point.
+        followOwner();
+        steer();
+        updateJitter();
+    }
+
+    /*
+     * Converts the owner's position to pixel coordinates and retargets when it has moved.
+     */
+    private void followOwner()
+    {
+        // follow the owner by updating the destination
+        if (owner == null) {
+            return;
+        }
+        Vector32 opos = Vector32.zero();
+        if (owner instanceof Turret) {
+            opos.copyFrom(((Turret) owner).getPosition());
         }
         else {
-
-            // follow the owner by updating the destination
-            if (owner != null) {
-                Vector32 opos = Vector32.zero();
-                if (owner instanceof Turret) {
-                    opos.copyFrom(((Turret) owner).getPosition());
-                }
-                else {
-                    opos.setFromIntVector(owner.getPrimaryPool());
-                }
-
-                // A non-negative index replaces the owner's z before the pixel conversion.
-                if (index >= 0) {
-                    TileMath.entityToPixel(opos.copy2().setZ(index), tilePoint);
-                }
-                else {
-                    TileMath.entityToPixel(opos, tilePoint);
-                }
-                opos.free();
-
-                Vector32 lastTargetPoint = Vector32.of(tilePoint.x, tilePoint.y, 0);
-                if (!lastTargetPoint.equalsVector(destination)) {
-                    active = true;
-                    Vector32 diff = destination.negated().add(lastTargetPoint);
-                    float length = diff.length();
-                    diff.free();
-                    // stuckTicks stays 0, so any distance between the new pixel point and the
-                    // destination triggers setTarget.
-                    if (length > stuckTicks) {
-                        setTarget(tilePoint, false);
-                    }
-                }
-                lastTargetPoint.free();
-            }
-            steer();
-        }
+            opos.setFromIntVector(owner.getPrimaryPool());
+        }
+
+        // A non-negative index replaces the owner's z before the pixel conversion.
+        if (index >= 0) {
+            TileMath.entityToPixel(opos.copy2().setZ(index), tilePoint);
+        }
+        else {
+            TileMath.entityToPixel(opos, tilePoint);
+        }
+        opos.free();
+
+        Vector32 lastTargetPoint = Vector32.of(tilePoint.x, tilePoint.y, 0);
+        if (!lastTargetPoint.equalsVector(destination)) {
+            active = true;
+            Vector32 diff = destination.negated().add(lastTargetPoint);
+            float length = diff.length();
+            diff.free();
+            // stuckTicks stays 0, so any distance between the new pixel point and the
+            // destination triggers setTarget.
+            if (length > stuckTicks) {
+                setTarget(tilePoint, false);
+            }
+        }
+        lastTargetPoint.free();
+    }
+
+    /*
+     * Advances the shake by one tick. Each shaken tick draws a fresh offset per axis, bounded by
+     * the current faded amplitude, so offsets never accumulate. Once the ticks run out the offset
+     * is cleared and getCamera returns the steered point exactly.
+     */
+    private void updateJitter()
+    {
+        if (jitterTicks <= 0) {
+            clearJitter();
+            return;
+        }
+        int amplitude = currentJitterAmplitude();
+        jitterTicks--;
+        jitterOffsetX = LcgRandom.instance.nextInt(amplitude * 2 + 1) - amplitude;
+        jitterOffsetY = LcgRandom.instance.nextInt(amplitude * 2 + 1) - amplitude;
+        // keep the controller active while shaking so the shaken point keeps being picked up
+        active = true;
     }
 
     public void setSprinting(boolean argSprint)
@@ -154,8 +180,35 @@
 
     public void setJitter(int argDist, int argTicks)
     {
+        // A non-positive distance or tick count cancels any running shake at once.
+        if (argDist <= 0 || argTicks <= 0) {
+            clearJitter();
+            return;
+        }
+        if (jitterTicks > 0) {
+            // A shake is already running: keep whichever is stronger and whichever lasts longer,
+            // so a small knock does not cut a big shake short.
+            argDist = Math.max(argDist, currentJitterAmplitude());
+            argTicks = Math.max(argTicks, jitterTicks);
+        }
+        jitterAmount = argDist;
         jitterTicks = argTicks;
-        jitterAmount = argDist;
+        jitterTotalTicks = argTicks;
+        active = true;
+    }
+
+    private void clearJitter()
+    {
+        boolean wasOffset = jitterOffsetX != 0 || jitterOffsetY != 0;
+        jitterTicks = 0;
+        jitterTotalTicks = 0;
+        jitterAmount = 0;
+        jitterOffsetX = 0;
+        jitterOffsetY = 0;
+        if (wasOffset) {
+            // stay active one more time so the settled, unshaken point is picked up
+            active = true;
+        }
     }
 
     @Override
@@ -181,14 +234,14 @@
     @Override
     public ShortVector2 getCamera()
     {
-        outPoint.x = (short) position.x;
-        outPoint.y = (short) position.y;
+        outPoint.x = (short) (position.x + jitterOffsetX);
+        outPoint.y = (short) (position.y + jitterOffsetY);
         return outPoint;
     }
 
     public void reset()
     {
-        jitterTicks = 0;
+        clearJitter();
         // Runs a full update so the destination tracks the owner, then snaps position onto that
         // destination.
         update();
@@ -205,4 +258,15 @@
     {
         return sprinting ? speed * 5 : speed;
     }
+
+    private int currentJitterAmplitude()
+    {
+        if (jitterTicks <= 0 || jitterTotalTicks <= 0) {
+            return 0;
+        }
+        // Linear fade from jitterAmount on the first shaken tick toward zero, rounded up so the
+        // last tick still shakes by at least one pixel. Widened to long so large values cannot
+        // overflow.
+        return (int) (((long) jitterAmount * jitterTicks + jitterTotalTicks - 1) / jitterTotalTicks);
+    }
 }
